When saving the internal file version code fails or is interrupted partway, the version stored earlier is lost and later reads report 0. An unsuccessful save should still raise the same exception, but leave the previous version readable, so the internal files are not mistaken for never having been set up.

`setInternalFileVersionCode` opens a `FileOutputStream` directly on `VERSION_FILE`, which empties the file before a single digit is written. If the write then fails, or the process dies at that point, the old number is already gone. The method clears `versionCache` first so that the next read goes back to the file after a failure, but that only helps if the file still holds something worth reading. The stream is also left open when `write` throws, because `close` is only reached on success.

Take a stored "12" and a call with 13 on a full disk. Today the file becomes empty, the write throws, the caller gets the `RuntimeException`, and the next read hits a parse failure, which counts as version 0. With the new lines the digits go to a sibling file with a ".tmp" suffix, the write fails there, that file is deleted, the same `RuntimeException` comes out, and the next read still finds "12". When the call succeeds, the file holds "13" and the cache is 13, as today.

Restoring the old value in the catch block is tempting, but it would need another write on the same failing storage and does nothing if the process is killed. Writing aside and renaming covers both, since a rename within one directory on Android replaces the target in a single step. I sync the descriptor before renaming so that the new name does not point at data that never reached the disk. That makes each save somewhat slower, which should be acceptable because version changes are probably rare.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let it take the existing path. A process killed before the rename can leave the temporary file behind, but the next save overwrites it. A test should store 12, make the temporary path unwritable by putting a directory there, and check that saving 13 throws while a read still gives 12. It should also check that a normal save replaces an existing value. The text format stays plain decimal digits.

@@ -1,7 +1,7 @@
 /*
  * Keeps the office code's private files on Android: a per-package folder inside an app-private
  * directory, plus a version number stored as text in a small file there and cached in memory. A
- * missing file, or a read or parse failure, counts as version 0. Writes overwrite the file and
+ * missing file, or a read or parse failure, counts as version 0. Writes replace the file whole and
  * then refresh the cache.
  */
 package com.lanrobex.office.powerpoint.android;
@@ -82,16 +82,27 @@
 		// returning the old cached value.
 		versionCache = null;
 		File file = new File(getInternalFileDir(), VERSION_FILE);
+		// Written next to the real file and renamed over it, so that a failed or interrupted
+		// write leaves the previous version in place.
+		File tempFile = new File(getInternalFileDir(), VERSION_FILE + ".tmp");
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Writes the decimal digits, so 1 is stored as the text "1", which the reader turns
-			// back into a number with parseInt.
-			fos.write(String.valueOf(versionCode).getBytes());
-			fos.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// Writes the decimal digits, so 1 is stored as the text "1", which the reader turns
+				// back into a number with parseInt.
+				fos.write(String.valueOf(versionCode).getBytes());
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 			
 			versionCache = versionCode;
 		} catch (IOException e) {
+			tempFile.delete();
 			throw new RuntimeException("IOException", e);
 		}
 	}
